The TF-IDF index only grows. Once a phrase goes in through adicionar, nothing can take it out, so a wrong or outdated phrase keeps being suggested by ranking and maisParecido. Its terms also keep counting in the document frequencies that weight every other score. The only workaround is to throw the whole index away and re-add everything else.

I want to remove a phrase by its text, matched the same way duplicates are detected. It should stop scoring at once, and idf should be computed as if it had never been added. There should also be an explicit way to reclaim the positions left behind, and adding the phrase again later should work.

Today the class keeps five structures in step. docs and tfs are parallel lists indexed by document id, and df counts how many documents contain each term. postings lists the ids per term in ascending order, and vistos is a set of canonical forms used only to reject repeats. adicionar touches all five, and no method undoes any of it. The only view of the index size is tamanho, which returns docs.size(), and idf reads the same docs.size() as N.

The missing operation is removal. It needs two things the current structures do not give. First, a way to go from a caller's text to the id of the stored document. vistos is a plain set, so it can say that a canonical form was seen but not which id it belongs to. Second, the notion of a document that once existed but no longer counts. Both docs.size() as N in idf and the notas output, one slot per index in docs, assume every id ever handed out is live.

I turn vistos into a map from canonical form to id. The lookup in adicionar becomes containsKey, followed by a put with the new id. remover then normalises its argument exactly as adicionar does, with Normalizador.canonico followed by trim. It takes the id out of vistos in the same step. A text that is null, empty after normalisation, or never added gives no id, and remover returns false. Matching through the canonical form means a caller can remove a phrase using a variant that adicionar would have treated as a duplicate. That is the behaviour the task asks for.

For the removed id I walk the keys of its stored term counts. These are the same distinct terms adicionar used to raise df and extend postings. For each one I lower df by one, dropping the key when it reaches zero, so an absent term and a never-seen term look alike to idf. I also drop the id from that term's postings list, and drop the list when it becomes empty. The id is an Integer, so the call has to resolve to remove(Object) and not remove(int). I make that explicit with a cast so nobody later narrows the variable and quietly starts removing by position.

The real decision is what to do with the slot. Shifting every later document down would renumber ids in every postings list and change the positions notas reports. It would also cost time proportional to the whole index on each removal. Instead I leave a tombstone: docs and tfs get null at that index, and a separate counter, vivos, tracks how many documents are live. tamanho returns vivos and idf uses vivos as N. Without any removal, vivos equals docs.size(), so tamanho still reports 2 after two distinct phrases plus a repeat, and idf gives the same values as now.

notas needs almost nothing. Candidates come only from postings, and removal has cleaned the postings, so a tombstoned id is never visited and tfs.get never meets a null. The output loop still runs over docs.size(), so the removed slot shows up as 0.0 and every other document keeps its insertion-order position. ranking keeps only strictly positive scores, so removed slots never reach the tfs or docs lookup there. maisParecido is the one place that can be caught out. With a negative limite, a 0.0 slot beats the threshold and best would become the null stored at that index. I add a null check on docs.get(i) so removed slots are skipped whatever the threshold.

Tombstones accumulate, though, and notas keeps growing by one entry per phrase ever added. I therefore add compactar, an explicit call that rebuilds docs, tfs and postings without the null slots. It assigns new ids in the old order and remaps each vistos value through an old-to-new array. I remap vistos this way rather than recomputing canonical forms from the stored text. The map keys are already correct, so the only question is where each id moved. Iterating old ids in ascending order keeps every postings list ascending, which the class comment promises. df does not change because it only counts live documents. compactar returns at once when nothing has been removed, and only compactar changes the positions notas reports, so a caller decides when that happens.

Both adicionar and compactar append an id to a term's postings list, creating the list on first use. I move that small piece into a private helper so the two cannot drift apart. adicionar keeps its df update inline next to it because compactar must not touch df.

Re-adding a removed phrase just works. vistos no longer holds its canonical form, so adicionar accepts it and gives it the next id, docs.size(). That id is larger than every id in any postings list, so ascending order holds even before compaction. The comment in adicionar says ids stay dense, and that stops being true, so I reword it. Ids are never reused, and gaps exist until compactar runs. The field comment, the idf comment about N and the header comment need the same care.

A small example shows the idf effect. Take an index with "gato preto" and "cachorro preto", so N is 2. The token "preto" has df 2 and idf ln(3/3)+1 = 1, and "gato" has df 1 and idf ln(3/2)+1 ≈ 1.405. Today nothing can change that. After removing "gato preto", N becomes 1. "preto" has df 1 and idf ln(2/2)+1 = 1, while "gato" is absent from df and gets ln(2/1)+1 ≈ 1.693, the same as a term never seen. notas("gato") now returns a list of two zeros: the first slot is the tombstone, and the second never shared "gato". tamanho returns 1. After compactar, notas returns a single entry, and "cachorro preto" has id 0 in every postings list.

A second case is the threshold. Suppose the index holds "futebol domingo" and "cantoras pop", and the first is removed. maisParecido("cantora cantou pop", -1) today, without removal, could return either stored text, whichever scores higher first. With the new lines the removed slot scores 0.0 and passes the sc > bn test against -1. The null check stops it from becoming best, so the live document wins or the result is null. It is never a null coming from a tombstone while a live document scored higher.

Edge cases are straightforward. Calling remover twice with the same text returns true then false. Calling it with null or whitespace returns false without touching anything. Removing everything leaves vivos at 0, and then idf is ln(1/1)+1 = 1 for every term. notas returns all zeros because postings is empty, and that is consistent. compactar on an empty or untouched index does nothing.

A test should pin down several things. tamanho drops after remover and rises again on re-adding. ranking and maisParecido never return a removed phrase, including with a negative limite. notas keeps its length until compactar and shrinks to tamanho afterwards. A removed phrase can be added back and found by maisParecido. Finally, scores for the remaining documents after removal equal the scores of a fresh index built from only those documents. That last check covers df, N and postings together.

@@ -3,7 +3,9 @@
  * vectors. adicionar stores each new, non-duplicate text, records its term counts, raises document
  * frequencies and appends its id to each term's postings. notas builds the query vector with the
  * same termos, visits only documents found through postings, and reads idf at call time. ranking
- * and maisParecido both build on notas, whose list is indexed by insertion order.
+ * and maisParecido both build on notas, whose list is indexed by insertion order. remover takes a
+ * document back out, lowering df and clearing its postings, and leaves an empty slot that scores 0
+ * until compactar renumbers the survivors.
  */
 package com.zentedor.yoio.motor;
 
@@ -36,15 +38,18 @@
  */
 public final class Tfidf {
     /**
-     * docs and tfs are parallel lists indexed by document id. df counts documents per term,
-     * postings holds ids in ascending insertion order, and vistos holds canonical forms so repeats
-     * are rejected.
+     * docs and tfs are parallel lists indexed by document id; a removed document leaves null in
+     * both so later ids keep their positions. df counts live documents per term, postings holds
+     * live ids in ascending insertion order, and vistos maps the canonical form of each live
+     * document to its id so repeats are rejected and removals can find their target. vivos counts
+     * the non-null slots.
      */
     private final List<String> docs = new ArrayList<>();
     private final List<Map<String, Integer>> tfs = new ArrayList<>();
     private final Map<String, Integer> df = new HashMap<>();
     private final Map<String, List<Integer>> postings = new HashMap<>();
-    private final Set<String> vistos = new HashSet<>();
+    private final Map<String, Integer> vistos = new HashMap<>();
+    private int vivos = 0;
 
     /** Gera os termos de um texto: tokens, radicais e bigramas de radicais. */
     static Map<String, Integer> termos(String texto) {
@@ -71,31 +76,90 @@
         if (doc == null) return;
         String norm = Normalizador.canonico(doc).trim();
         if (norm.length() == 0) return;
-        // A text whose canonical form was already added is ignored, so ids stay dense. The stored
-        // text and its terms come from the original string, not the canonical form.
-        if (!vistos.add(norm)) return;
+        // A text whose canonical form belongs to a live document is ignored. Ids are never reused,
+        // so after a removal they have gaps until compactar runs. The stored text and its terms
+        // come from the original string, not the canonical form.
+        if (vistos.containsKey(norm)) return;
         int id = docs.size();
+        vistos.put(norm, id);
         docs.add(doc);
+        vivos++;
         Map<String, Integer> tf = termos(doc);
         tfs.add(tf);
         // Iterating keySet raises df by one per distinct term, however often that term repeats.
         for (String t : tf.keySet()) {
             Integer c = df.get(t); df.put(t, c == null ? 1 : c + 1);
+            postar(t, id);
+        }
+    }
+
+    /**
+     * Tira do indice o documento cuja forma canonica coincide com a de doc. Devolve false se nao
+     * havia documento vivo com essa forma. A posicao dele em notas continua existindo, sempre com
+     * nota 0, ate compactar ser chamado.
+     */
+    public boolean remover(String doc) {
+        if (doc == null) return false;
+        String norm = Normalizador.canonico(doc).trim();
+        Integer id = vistos.remove(norm);
+        if (id == null) return false;
+        // Undo exactly what adicionar did for each distinct term of this document.
+        for (String t : tfs.get(id).keySet()) {
+            Integer c = df.get(t);
+            if (c == null || c <= 1) df.remove(t); else df.put(t, c - 1);
             List<Integer> lst = postings.get(t);
-            if (lst == null) { lst = new ArrayList<>(); postings.put(t, lst); }
-            lst.add(id);
-        }
-    }
-
-    public int tamanho() { return docs.size(); }
-
-    /**
-     * With N documents, idf is ln((N+1)/(df+1)) + 1. N=9 and df=4 give ≈ 1.69, and a term absent
-     * from the index gives ≈ 3.30. Since df never exceeds N, idf is at least 1.
+            if (lst != null) {
+                lst.remove((Object) id); // by value, not by position
+                if (lst.isEmpty()) postings.remove(t);
+            }
+        }
+        docs.set(id, null);
+        tfs.set(id, null);
+        vivos--;
+        return true;
+    }
+
+    /**
+     * Descarta as posicoes dos documentos removidos e renumera os que restam, na mesma ordem de
+     * insercao. Depois disso notas volta a ter uma posicao por documento vivo.
+     */
+    public void compactar() {
+        if (vivos == docs.size()) return;
+        List<String> velhosDocs = new ArrayList<>(docs);
+        List<Map<String, Integer>> velhosTfs = new ArrayList<>(tfs);
+        int[] novo = new int[velhosDocs.size()];
+        docs.clear(); tfs.clear(); postings.clear();
+        // Old ids are visited in ascending order, so every postings list stays ascending. df only
+        // counts live documents and needs no change.
+        for (int i = 0; i < velhosDocs.size(); i++) {
+            String doc = velhosDocs.get(i);
+            if (doc == null) continue;
+            int id = docs.size();
+            novo[i] = id;
+            docs.add(doc);
+            Map<String, Integer> tf = velhosTfs.get(i);
+            tfs.add(tf);
+            for (String t : tf.keySet()) postar(t, id);
+        }
+        for (Map.Entry<String, Integer> e : vistos.entrySet()) e.setValue(novo[e.getValue()]);
+    }
+
+    private void postar(String t, int id) {
+        List<Integer> lst = postings.get(t);
+        if (lst == null) { lst = new ArrayList<>(); postings.put(t, lst); }
+        lst.add(id);
+    }
+
+    public int tamanho() { return vivos; }
+
+    /**
+     * With N live documents, idf is ln((N+1)/(df+1)) + 1. N=9 and df=4 give ≈ 1.69, and a term
+     * absent from the index gives ≈ 3.30. Removed documents count in neither N nor df. Since df
+     * never exceeds N, idf is at least 1.
      */
     private double idf(String t) {
         Integer c = df.get(t);
-        double N = docs.size();
+        double N = vivos;
         double dfi = c == null ? 0 : c;
         return Math.log((N + 1.0) / (dfi + 1.0)) + 1.0;
     }
@@ -114,7 +178,7 @@
             double w = tfSub(e.getValue()) * idf(e.getKey());
             wq.put(e.getKey(), w); nq += w * w;
         }
-        // candidatos via postings (qualquer doc que compartilhe termo)
+        // candidatos via postings (qualquer doc vivo que compartilhe termo; removidos ja sairam)
         Set<Integer> cand = new HashSet<>();
         for (String t : qtf.keySet()) {
             List<Integer> lst = postings.get(t);
@@ -136,6 +200,8 @@
             double sim = (nq == 0 || nd == 0) ? 0 : dot / Math.sqrt(nd * nq);
             sims.put(d, sim);
         }
+        // One slot per id handed out so far; a removed document keeps its slot at 0 until
+        // compactar renumbers the index.
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < docs.size(); i++) {
             Double v = sims.get(i); out.add(v == null ? 0.0 : v);
@@ -147,8 +213,8 @@
     public List<String> ranking(String consulta, int k) {
         final List<Double> sc = notas(consulta);
         List<Integer> idx = new ArrayList<>();
-        // Only positive scores are kept. Collections.sort is stable, so equal scores keep
-        // insertion order.
+        // Only positive scores are kept, which also leaves out removed slots. Collections.sort is
+        // stable, so equal scores keep insertion order.
         for (int i = 0; i < docs.size(); i++) if (sc.get(i) > 0) idx.add(i);
         Collections.sort(idx, new Comparator<Integer>() {
             @Override public int compare(Integer a, Integer b) {
@@ -164,9 +230,10 @@
     public String maisParecido(String consulta, double limite) {
         List<Double> sc = notas(consulta);
         // A score must strictly exceed limite, and later ties never replace an earlier best.
+        // Removed slots score 0 and are skipped even when limite is negative.
         String best = null; double bn = limite;
         for (int i = 0; i < docs.size(); i++) {
-            if (sc.get(i) > bn) { bn = sc.get(i); best = docs.get(i); }
+            if (docs.get(i) != null && sc.get(i) > bn) { bn = sc.get(i); best = docs.get(i); }
         }
         return best;
     }
